The date-range difference query returns 0 whenever the start or end date is missing, because it still compares against null. Users want an open-ended range, such as "everything since a date" or "everything up to a date", so a missing bound should mean no limit on that side.

Today queryForIUFOCYFX always passes the same filter to sum: " and voucher.prepareddate >= ? and voucher.prepareddate <= ?". It binds the string form of each date, or null when the date is missing. In SQL a comparison with NULL is never true, so a missing bound filters out every voucher. SUM over no rows is null, and sum already maps that to 0. For example, with start 2023-01-01 and no end date, the parameters are "2023-01-01" and null, and the result is 0. A caller cannot tell that apart from a real zero difference.

The year-to-date query already shows how to handle this: queryForIUFOLJCYFX builds its where string piece by piece and adds the period condition only when a month is given. I follow the same pattern here. I start from an empty filter, append the lower-bound condition and its parameter only when getStartDate() is not null, and do the same for the upper bound with getEndDate(). Because each placeholder and its parameter are added together, the order of the placeholders always matches the order of the parameters. sum then puts the book and item codes in front, so it needs no change. I considered substituting fixed far-past or far-future date strings for missing bounds. That would invent values and depend on how the date type formats them, so leaving the bound out is cleaner.

Edge cases: with start 2023-01-01 and end 2023-03-31, the filter and parameters are exactly what they are today. With only the start date, the query sums every voucher prepared on or after it. With only the end date, it sums every voucher up to that date. With neither date, the filter is empty, and the query returns the item's total over all dates instead of 0. That is a behaviour change callers will notice, so I state it in the task and in the class comment. The Chinese class Javadoc describes the CYFX query as a prepared-date range, and I extend it to say that either end may be omitted.

A test should cover four cases: both dates, start only, end only, and neither. For each, it should check the number of bound parameters (4, 3, 3 and 2, counting the book and item codes) and that the sums match the vouchers in the open-ended ranges.

@@ -20,7 +20,8 @@
 
 /**
  * 差异分析报表取数：账簿中某差异分析项目的差异金额合计（gl_diffanaly），只计未作废、无错误的凭证；
- * 计数标志为真时含未记账凭证。CYFX 按制单日期区间，CYFXLJ 按年度累计到期间（未给期间时取全年）。
+ * 计数标志为真时含未记账凭证。CYFX 按制单日期区间（起止日期可只给其一，未给的一端不限），
+ * CYFXLJ 按年度累计到期间（未给期间时取全年）。
  */
 public class CYFXServiceImpl extends DataManageObject implements ICYFXService {
 
@@ -30,11 +31,19 @@
 
 	public UFDouble queryForIUFOCYFX(CYFXForIUFOCondVO condvo) throws BusinessException {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// The dates are bound in their string form, in the same order as the two placeholders in
-		// the filter passed to sum.
-		params.add(condvo.getStartDate() == null ? null : condvo.getStartDate().toString());
-		params.add(condvo.getEndDate() == null ? null : condvo.getEndDate().toString());
-		return sum(condvo, " and voucher.prepareddate >= ? and voucher.prepareddate <= ?", params);
+		// Either end of the range may be left open: a null start or end date drops that bound
+		// instead of binding null, which would match no voucher. The dates that are given are
+		// bound in their string form, in the same order as their placeholders in the filter.
+		String where = "";
+		if (condvo.getStartDate() != null) {
+			where += " and voucher.prepareddate >= ?";
+			params.add(condvo.getStartDate().toString());
+		}
+		if (condvo.getEndDate() != null) {
+			where += " and voucher.prepareddate <= ?";
+			params.add(condvo.getEndDate().toString());
+		}
+		return sum(condvo, where, params);
 	}
 
 	public UFDouble queryForIUFOLJCYFX(CYFXForIUFOCondVO condvo) throws BusinessException {
